Building the audio track breaks when the decoder hands over a PCM buffer larger than the input buffer the audio encoder offers. The whole decoded buffer is copied into one encoder slot, so the copy overflows and the conversion cannot finish, although both source files are fine. Decoded audio of any buffer size should reach the encoder completely and in order, with correct timing for every part and end of stream signalled only after the last of the data. Sources whose buffers already fit should be encoded with the same sizes, timestamps and flags as today.

The audio side of this class pairs decoder outputs with encoder inputs in transferAudioFrames. Each call takes one decoded buffer and one encoder slot off their queues, copies the full size of the first into the second, queues the slot and releases the decoder buffer. The pairing is strictly one to one, so it silently assumes that a decoded buffer never exceeds an encoder slot.

Nothing in those lines checks that assumption. The slot is positioned at 0 and then receives put(decoderOutputBuffer), and a relative bulk put throws BufferOverflowException when the source has more bytes remaining than the target. The two sizes come from two different codecs: the decoder depends on the source file, the encoder is always AAC. There is no reason for them to agree, and a source format with longer frames is enough to break the copy.

Take a stereo source at 44100 Hz whose decoder delivers 8192 bytes stamped 1,000,000 µs, while the encoder offers slots of 4096 bytes. Under the present lines size is 8192, the put throws, and queueInputBuffer is never reached. Both indices have already been polled by then, so neither buffer goes back to its codec. The throw happens inside a codec callback, so it probably does not surface as an ordinary failure from the blocking run() either.

What I want is for one decoded buffer to be able to span several slots. That needs a record of how far into the buffer the encoder has got, and the record has to survive between calls, because the next slot may only arrive in a later callback. The two parallel lists of indices and infos have no place for it. A third parallel list would be one more thing to keep aligned, so I replace the pair with a single queue of small PendingPcm entries holding the index, the BufferInfo, the PCM layout and a consumed byte count.

One alternative is to put a maximum input size into the encoder format so that slots are large enough. I decide against it. The decoder's buffer size is not known when the encoder is configured, and the value is a request that an encoder probably need not honour in full. Cutting the PCM to the slot that is really there works whatever both codecs choose.

With the new lines the 8192-byte buffer stays at the head of the queue. The first slot gets 4096 bytes at 1,000,000 µs. That is 1024 frames of 4 bytes, so the second slot gets the other 4096 bytes at 1,023,219 µs, since 1024 frames at 44100 Hz last 23,219 µs after truncation. Only then is the entry polled and the decoder buffer released.

A cut must not fall inside a sample frame. If the slot held 5001 bytes, a plain minimum would put 5001 bytes into it, splitting a frame across two encoder inputs. nextSliceSize rounds down to whole frames whenever the rest does not fit, which gives 5000 bytes first and 3192 bytes second, the latter 28,344 µs after the buffer's own time. When everything left fits, it returns exactly that remainder with no rounding.

Timing and frame size need the sample rate and channel count of the PCM itself. The source track's format supplies a starting value before the decoder is created, and the decoder's own output format replaces it when it is announced, because a decoder may emit a different rate or channel count from the one the container states. If an announced format lacks either key, the previous layout stays. I capture the layout in each entry as it is queued, so a later format change cannot alter how buffers already waiting are cut and stamped.

I assume 16-bit samples, hence two bytes per sample in the new constant. That is what platform audio decoders emit unless asked otherwise, and nothing in the decoder lines I touch asks for anything else. The configuration of the encoder itself stays as it is: it still takes the source's rate and channel count, and correcting a mismatch there would be a separate piece of work.

Flags need care. The present code forwards the decoder's flags with the single copy, which is right when there is only one. If the final decoded buffer carries both data and BUFFER_FLAG_END_OF_STREAM and is cut in two, forwarding the flag on the first part would end the encoder's input early and the second part would be queued after end of stream. So every part but the last has that bit masked out, and the last one gets the flags unchanged.

The single if also has to become a loop. Today each callback adds one entry to one queue and moves one pair, so one move per call is enough to leave no work behind. Once a buffer can need several slots, a call might fill one slot and return while others sit free and data is still waiting. Looping until one of the queues is empty uses everything available and cannot leave the tail of the audio stranded beside unused slots.

For buffers that fit, the outcome is the same as before. A 4096-byte buffer meeting a 4096-byte slot produces one queueInputBuffer call with size 4096, the original timestamp, because nothing has been consumed yet, and the original flags. An empty end-of-stream buffer also still goes through: its size is 0, one empty input is queued with the flag set, and the entry counts as finished at once. The only input that could make no progress is a slot smaller than a single frame, 4 bytes for stereo, which I do not regard as a realistic encoder buffer.

The rest is housekeeping that follows from the new queue. releaseAll clears one list instead of two, resetState recreates it and zeroes the layout so that a second run() starts clean, and the overview comment describes slices rather than a pairing. Holding a decoder buffer across several callbacks is safe for the decoder, which simply has one output fewer to reuse until it comes back.

A test should pin down the cutting arithmetic first: 8192 bytes against slots of 4096 and of 5001, with the sizes and times above, and a buffer that fits exactly. Next it should check that end of stream appears once, on the last part, and that the decoder buffer is released once, after that part is queued. On a device, a source whose decoded buffers exceed the encoder's slots is the case to run, comparing the length of the output audio with the source.

@@ -4,10 +4,11 @@
  * and the audio is re-encoded to AAC. run() checks the inputs, finds encoders, resets per-run
  * state, creates the muxer, then builds the video chain (extractor, decoder rendering into an
  * OutputSurface, GL draw into the encoder's input surface) and the audio chain (extractor,
- * decoder, FIFO queues pairing decoder outputs with encoder inputs, encoder). Encoder output is
- * queued until both encoder output formats are known; the muxer then adds both tracks, starts, and
- * drains the queues. run() waits on the object monitor for both encoder end-of-stream flags or a
- * codec error, then releases everything and reports the result through the callback.
+ * decoder, FIFO queues handing decoded PCM to encoder inputs in slices that fit them, encoder).
+ * Encoder output is queued until both encoder output formats are known; the muxer then adds both
+ * tracks, starts, and drains the queues. run() waits on the object monitor for both encoder
+ * end-of-stream flags or a codec error, then releases everything and reports the result through
+ * the callback.
  */
 package com.raltalix.effect.watermark.media.core;
 
@@ -76,6 +77,10 @@
      */
     private static final int OUTPUT_AUDIO_AAC_PROFILE =
             MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+    /**
+     * Decoded audio is 16-bit PCM, so one frame takes this many bytes per channel.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     private Context mContext;
     private String mSrcVideoPath;
@@ -118,13 +123,17 @@
 
     private MediaMuxer mMuxer;
 
-    // 按照FIFO的原则进行匹配
-    private LinkedList<Integer> mPendingAudioDecoderOutputBufferIndices;
-    /**
-     * Parallel to the decoder output index list: the entry at each position describes the buffer
-     * at the same position there.
-     */
-    private LinkedList<MediaCodec.BufferInfo> mPendingAudioDecoderOutputBufferInfos;
+    /**
+     * Decoded PCM buffers in FIFO order; the head may already be partly copied to the encoder and
+     * is returned to the decoder only once it is used up.
+     */
+    private LinkedList<PendingPcm> mPendingAudioDecoderOutputs;
+    /**
+     * Layout of the PCM the audio decoder currently emits: taken from the source track first, then
+     * from the decoder's own output format.
+     */
+    private int mPcmSampleRate;
+    private int mPcmFrameBytes;
 
     /**
      * Free audio encoder input slots, waiting in arrival order for decoded PCM to copy into them.
@@ -366,6 +375,8 @@
 
         // 配置音频编码器(AAC)
         mAudioEncoder = createAudioEncoder(mediaCodecInfo, outputAudioFormat);
+        // Needed before the decoder starts, because its output is cut and timed by this layout.
+        updatePcmLayout(inputFormat);
         // 配置音频解码器(PCM)
         mAudioDecoder = createAudioDecoder(inputFormat);
     }
@@ -562,10 +573,10 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     decoder.releaseOutputBuffer(index, false);
                 }else {
-                    // Index and info are appended together so the two lists stay aligned for
-                    // transferAudioFrames.
-                    mPendingAudioDecoderOutputBufferIndices.add(index);
-                    mPendingAudioDecoderOutputBufferInfos.add(info);
+                    // The PCM layout is captured per buffer, so a later format change does not
+                    // alter how buffers already waiting are cut and timed.
+                    mPendingAudioDecoderOutputs.add(
+                            new PendingPcm(index, info, mPcmSampleRate, mPcmFrameBytes));
                     mAudioDecodedFrameCount++;
                     notifyProgress();
                     transferAudioFrames();
@@ -581,6 +592,7 @@
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                 mDecoderOutputAudioFormat = codec.getOutputFormat();
+                updatePcmLayout(mDecoderOutputAudioFormat);
                 logMessage("AudioDecoder","onOutputFormatChanged=" +mDecoderOutputAudioFormat);
             }
         });
@@ -806,37 +818,55 @@
     }
 
     /**
-     * Moves at most one decoded buffer into one free encoder slot per call. With two decoded
-     * buffers waiting and one free slot, one is moved and the other waits for the next slot
-     * callback.
+     * Remembers the sample rate and frame size of the PCM described by the format; a format that
+     * lacks either key leaves the previous layout in place.
+     */
+    private void updatePcmLayout(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE) && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mPcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            mPcmFrameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * PCM_BYTES_PER_SAMPLE;
+        }
+    }
+
+    /**
+     * Copies waiting PCM into free encoder slots until either queue is empty. A decoded buffer
+     * larger than a slot is spread over several slots; if the slots run out first, the rest of it
+     * waits for the next slot callback.
      */
     private void transferAudioFrames() {
-        int decoderIndex;
-        int encoderIndex;
-        MediaCodec.BufferInfo bufferInfo;
-        if (mPendingAudioEncoderInputBufferIndices.size() != 0 && mPendingAudioDecoderOutputBufferIndices.size() != 0) {
-            decoderIndex = mPendingAudioDecoderOutputBufferIndices.poll();
-            encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
-            bufferInfo = mPendingAudioDecoderOutputBufferInfos.poll();
+        while (!mPendingAudioEncoderInputBufferIndices.isEmpty() && !mPendingAudioDecoderOutputs.isEmpty()) {
+            int encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
+            // Only peeked, so a partly copied buffer stays at the head of the queue.
+            PendingPcm pcm = mPendingAudioDecoderOutputs.peek();
+            MediaCodec.BufferInfo bufferInfo = pcm.info;
 
             ByteBuffer encoderInputBuffer = mAudioEncoder.getInputBuffer(encoderIndex);
-
-            int size = bufferInfo.size;
-            long presentationTimeUs = bufferInfo.presentationTimeUs;
-
-            if (size >= 0) {
-                // The duplicate has its own position and limit, so narrowing it to
-                // offset..offset+size leaves the codec's buffer unchanged.
-                ByteBuffer decoderOutputBuffer = mAudioDecoder.getOutputBuffer(decoderIndex).duplicate();
-                decoderOutputBuffer.position(bufferInfo.offset);
-                decoderOutputBuffer.limit(bufferInfo.offset + size);
-                encoderInputBuffer.position(0);
-                encoderInputBuffer.put(decoderOutputBuffer);
-                // The decoder's flags are passed on, so its end-of-stream flag reaches the audio
-                // encoder with this buffer.
-                mAudioEncoder.queueInputBuffer(encoderIndex, 0, size,presentationTimeUs,bufferInfo.flags);
-            }
-            mAudioDecoder.releaseOutputBuffer(decoderIndex, false);
+            encoderInputBuffer.clear();
+
+            int size = pcm.nextSliceSize(encoderInputBuffer.remaining());
+            long presentationTimeUs = pcm.nextSliceTimeUs();
+            int start = bufferInfo.offset + pcm.consumed;
+
+            // The duplicate has its own position and limit, so narrowing it to
+            // start..start+size leaves the codec's buffer unchanged.
+            ByteBuffer decoderOutputBuffer = mAudioDecoder.getOutputBuffer(pcm.bufferIndex).duplicate();
+            decoderOutputBuffer.position(start);
+            decoderOutputBuffer.limit(start + size);
+            encoderInputBuffer.put(decoderOutputBuffer);
+            pcm.consumed += size;
+
+            if (pcm.consumed < bufferInfo.size) {
+                // More of this buffer follows, so end of stream must not be signalled yet.
+                mAudioEncoder.queueInputBuffer(encoderIndex, 0, size, presentationTimeUs,
+                        bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                continue;
+            }
+
+            // The last slice passes the decoder's flags on, so its end-of-stream flag reaches the
+            // audio encoder together with the final data.
+            mAudioEncoder.queueInputBuffer(encoderIndex, 0, size, presentationTimeUs, bufferInfo.flags);
+            mPendingAudioDecoderOutputs.poll();
+            mAudioDecoder.releaseOutputBuffer(pcm.bufferIndex, false);
 
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 logMessage("tryEncodeAudio", "音频解码 结束");
@@ -844,7 +874,6 @@
             }
             notifyProgress();
         }
-
     }
 
     /**
@@ -967,13 +996,9 @@
         }
 
         // The queues are dropped here and recreated by resetState at the start of the next run.
-        if (mPendingAudioDecoderOutputBufferIndices != null) {
-            mPendingAudioDecoderOutputBufferIndices.clear();
-            mPendingAudioDecoderOutputBufferIndices = null;
-        }
-        if (mPendingAudioDecoderOutputBufferInfos != null) {
-            mPendingAudioDecoderOutputBufferInfos.clear();
-            mPendingAudioDecoderOutputBufferInfos = null;
+        if (mPendingAudioDecoderOutputs != null) {
+            mPendingAudioDecoderOutputs.clear();
+            mPendingAudioDecoderOutputs = null;
         }
         if (mPendingAudioEncoderInputBufferIndices != null) {
             mPendingAudioEncoderInputBufferIndices.clear();
@@ -1037,12 +1062,11 @@
     }
 
     /**
-     * Recreates the queues and clears flags, formats, track indices and counters, so each run()
-     * starts from the same state.
+     * Recreates the queues and clears flags, formats, the PCM layout, track indices and counters,
+     * so each run() starts from the same state.
      */
     private void resetState() {
-        mPendingAudioDecoderOutputBufferIndices = new LinkedList<>();
-        mPendingAudioDecoderOutputBufferInfos = new LinkedList<>();
+        mPendingAudioDecoderOutputs = new LinkedList<>();
         mPendingAudioEncoderInputBufferIndices = new LinkedList<>();
         mPendingVideoEncoderOutputBufferIndices = new LinkedList<>();
         mPendingVideoEncoderOutputBufferInfos = new LinkedList<>();
@@ -1059,6 +1083,9 @@
 
         mOutputVideoTrack = -1;
         mOutputAudioTrack = -1;
+
+        mPcmSampleRate = 0;
+        mPcmFrameBytes = 0;
 
         mVideoExtractorDone = false;
         mVideoDecoderDone = false;
@@ -1074,4 +1101,39 @@
         mAudioDecodedFrameCount = 0;
         mAudioEncodedFrameCount = 0;
     }
+
+    /**
+     * One decoded PCM buffer still held from the audio decoder, with the number of bytes the
+     * encoder has already been given.
+     */
+    private static class PendingPcm {
+        final int bufferIndex;
+        final MediaCodec.BufferInfo info;
+        final int sampleRate;
+        final int frameBytes;
+        int consumed = 0;
+
+        PendingPcm(int bufferIndex, MediaCodec.BufferInfo info, int sampleRate, int frameBytes) {
+            this.bufferIndex = bufferIndex;
+            this.info = info;
+            this.sampleRate = sampleRate;
+            this.frameBytes = frameBytes;
+        }
+
+        /**
+         * Everything left if it fits the capacity, otherwise as many whole frames as fit.
+         */
+        int nextSliceSize(int capacity) {
+            int remaining = info.size - consumed;
+            return remaining <= capacity ? remaining : capacity - capacity % frameBytes;
+        }
+
+        /**
+         * The buffer's own time plus the playing time of the frames already consumed.
+         */
+        long nextSliceTimeUs() {
+            long consumedFrames = consumed / frameBytes;
+            return info.presentationTimeUs + consumedFrames * 1000000L / sampleRate;
+        }
+    }
 }
